Every log batch and every registration request goes through `post`, and that path does more copying than it needs. The request body is already a finished byte array, yet the connection collects its own copy before sending. The response is read in fixed chunks into a growing buffer that is then copied again into a String, and the status is queried twice.

Sending batches should cost no more memory and copying than the data itself requires. Everything callers see must stay the same: UTF-8 decoding, the "http <code>" failure, and the returned text.

`post` opens an `HttpURLConnection`, sets the timeouts, method and content type, and writes `data` to the output stream. Since neither a fixed length nor chunked mode is set, the connection keeps the whole body in an internal buffer so it can work out the Content-Length itself, and only sends once the response is requested. The caller already has the finished array, so this is a second full copy of every payload, and log batches are the largest payloads this class sends. `BaseAppLog` builds a throwaway `DeviceRegisterTask` with one retry just to call `post` for each batch, so this cost is paid on every flush, not only at registration.

The response side has similar waste. `getResponseCode()` is called once for the comparison and again to build the exception message. The body is read into a 4096-byte buffer, copied into a `ByteArrayOutputStream` that starts at its default small capacity and grows by doubling, and `toString("UTF-8")` then copies the bytes once more before decoding. Register answers and batch acknowledgements are small JSON objects that normally carry a Content-Length. So the common case allocates a 4 KB scratch array, a few generations of growing arrays, and a final copy, all to decode a few dozen bytes.

For the request, I'll call `setFixedLengthStreamingMode(data.length)` before `getOutputStream()`. The length is exactly known, so the connection can send the Content-Length header and stream the bytes directly instead of buffering them. The header's value is unchanged, so the wire format the server sees does not change. I'll use the int overload because it exists on every platform level this code likely targets, and a byte array cannot be longer than an int anyway. Chunked mode would also avoid the copy, but it changes how the body is framed, and there is no reason to ask the server to accept that.

There is one real consequence of streaming mode. The connection can no longer replay the body by itself, so a redirect or authentication challenge that would need a resend ends in an exception instead of being followed. The present code already treats every status other than 200 as a failure, and `register` counts any exception as a failed try. The effect is that such a response becomes a failed try directly, rather than possibly a follow-up request whose answer was never meant for this POST. I'll state this in a comment next to the call so the trade-off is not hidden.

For the response, I'll read the status once into a local and use it for both the check and the message, so the text stays "http " plus the code. Reading the body moves into a private static helper that takes the stream and `conn.getContentLength()`. When the declared length is positive and within a new `MAX_PRESIZED_BODY` cap of 64 KiB, it allocates an array of exactly that size and fills it with `read(body, total, remaining)` until it is full or the stream ends. It then decodes `new String(body, 0, total, "UTF-8")`: one allocation for the bytes and no intermediate copy. Otherwise it falls back to the old chunked loop, unchanged. The cap exists so that a large or bogus declared length cannot force one big allocation up front. Bodies above the cap still work, just through the incremental path.

I considered always presizing the `ByteArrayOutputStream` from the content length instead of reading into an exact array. That keeps the copy in `toString`, and reading into the array directly is barely more code. I also considered reusing a read buffer across calls, but the log thread and any other caller could share it, and the allocation saved is small next to the copies removed.

Edge cases need care so that results stay the same. If the stream ends before the declared length, the loop stops at the first read that returns zero or less and decodes only what arrived. The old loop behaved the same way, since it also stopped as soon as `read` returned something not greater than zero. A Content-Length of 0 or -1 (unknown, or stripped by transparent decompression) takes the fallback path. An empty body still decodes to "", so `new JSONObject("")` in `register` still throws and counts as a failed try. Decoding stays UTF-8 regardless of the declared charset, and I'll move that comment into the helper's doc. The old "reads until read returns -1" comment goes away along with the loop it described. `in.close()` and the `finally` with `disconnect()` stay where they are.

Two examples. A 200 answer with Content-Length 57 carrying a device_id: today that means a 4096-byte scratch buffer, a stream buffer grown from its default to fit 57 bytes, and a final copy before decoding. With the new code it is one 57-byte array filled by a single read in the normal case, then decoded, and `register` gets the same `JSONObject`. A 503 answer: today the message is "http 503" from a second status call. Afterwards it is "http 503" from the stored code, with the same `IOException` type.

`AppLogSender` extends this class and may override `post`, and `AppLogManager` builds its own task. Since `post` keeps its signature, visibility and contract, and the helper is private static, neither is affected. `BaseAppLog`'s batch call compiles and behaves as before, apart from the request no longer being buffered and a redirect or authentication challenge now ending in an exception.

A test against a local HTTP server should check that the server receives the exact bytes with a matching Content-Length. It should also check that a response with a declared length decodes identically to one sent chunked without a length, that a body larger than 64 KiB still comes back complete, and that a non-200 status produces the "http <code>" message.

@@ -21,6 +21,10 @@
  * maxRetries times, retryIntervalMs apart, and gives null when every try failed.
  */
 public class DeviceRegisterTask {
+    // Responses that declare a length up to this size are read straight into an array of that
+    // size; larger or undeclared lengths are gathered in chunks instead.
+    private static final int MAX_PRESIZED_BODY = 64 * 1024;
+
     protected final Context context;
     protected final JSONObject header;
     protected final String url;
@@ -78,27 +82,52 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // The body length is known up front, so it goes out as it is written instead of being
+            // copied into the connection's own buffer first; a redirect or authentication challenge
+            // that would need the body again ends in an exception, which is a failed try as before.
+            conn.setFixedLengthStreamingMode(data.length);
             OutputStream out = conn.getOutputStream();
             out.write(data);
             out.close();
             // Every status other than 200 becomes an IOException, so callers treat it as a
             // failure.
-            if (conn.getResponseCode() != 200) {
-                throw new java.io.IOException("http " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                throw new java.io.IOException("http " + code);
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reads until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
+            String body = readBody(in, conn.getContentLength());
             in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            return body;
         } finally {
             // The connection is disconnected on success and on failure alike.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the whole response and decodes it as UTF-8 whatever charset the response declares.
+     * Reading stops at the end of the stream, or at the first read that gives nothing.
+     */
+    private static String readBody(InputStream in, int contentLength) throws java.io.IOException {
+        if (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) {
+            // Known length: fill one array of that size and decode it without further copies.
+            byte[] body = new byte[contentLength];
+            int total = 0;
+            while (total < contentLength) {
+                int n = in.read(body, total, contentLength - total);
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+            }
+            return new String(body, 0, total, "UTF-8");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
